While a login request is running, the Login button is disabled, but the "Forgot password?" and create-account links still react to taps and can take the user away mid-login. Both links should ignore taps until the request finishes, so that a login is not abandoned halfway by accident.

The button that calls `onLogin` is enabled by `isFormValid && !isBusy`, so it stops reacting once a request is in flight. The two rows directly below it receive only their callbacks. Each row passes its callback to `clickable(onClick = onClick)`, which is enabled by default, so `isBusy` has no influence on them. A tap on either row during a login therefore runs `onForgotPassword` or `onCreateAccount` at once. These callbacks probably navigate to another screen, and the login result would then arrive when this screen is no longer there to react to it.

I want both rows to take an `enabled` flag and hand it to `clickable`, with `!isBusy` supplied where the rows are placed. An alternative is to wrap the callbacks in an `if (!isBusy)` check, but then the rows would still show press feedback and would still be announced as active by accessibility services. The `enabled` parameter of `clickable` handles both, and it matches how the button is already controlled. The condition must not include `isFormValid`, because someone who has forgotten the password or has no account needs these links while the form is still empty.

Take `isFormValid = true` and `isBusy = true`. At present the button is disabled, yet a tap on the forgot-password row calls `onForgotPassword`. With the flag in place the same tap does nothing. With `isFormValid = false` and `isBusy = false`, the button is disabled and both links work, now and afterwards. When `isBusy` returns to false, for example after a failed login, recomposition passes `enabled = true` and the links respond again.

Both rows are private, so the extra parameter affects no other file. I leave the text colours alone, so the links do not look dimmed during the request. A Compose test should render the content with `isBusy = true`, tap each link and check that neither callback runs. It should then repeat this with `isBusy = false` and an invalid form, and expect exactly one call per tap.

@@ -215,8 +215,10 @@
                         enabled = isFormValid && !isBusy,
                         onClick = onLogin,
                     )
-                    ForgotPasswordRow(onForgotPassword)
-                    CreateAccountRow(onCreateAccount)
+                    // Both links lead away from this screen, so they ignore taps while a request
+                    // is in flight. Unlike the button, they work without a valid form.
+                    ForgotPasswordRow(enabled = !isBusy, onClick = onForgotPassword)
+                    CreateAccountRow(enabled = !isBusy, onClick = onCreateAccount)
                 }
             }
         }
@@ -229,10 +231,13 @@
 
 
 @Composable
-private fun ForgotPasswordRow(onClick: () -> Unit) {
+private fun ForgotPasswordRow(enabled: Boolean, onClick: () -> Unit) {
     // The whole full-width, 40dp-high row is the click target, not just the text.
     Box(
-        modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(localized("loginScreen.forgotPassword"), color = MaterialTheme.colors.generalTextColor, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -240,13 +245,16 @@
 }
 
 @Composable
-private fun CreateAccountRow(onClick: () -> Unit) {
+private fun CreateAccountRow(enabled: Boolean, onClick: () -> Unit) {
     // Both strings are resolved on every composition of this row.
     val noAccount = localized("loginScreen.noAccountText")
     val signUpText = localized("loginScreen.registerLink")
 
     Box(
-        modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // A single Text holds both styled spans, so the link has no click handler of its own and
